The master collection screen trusts the first awards entry blindly. If the awards list is empty, the screen crashes while setting the collection number. If a level is null, it crashes on the level check. The lock rule is also too narrow: only the exact string "0" dims an icon. A blank, padded, negative or non-numeric level leaves the icon active and opens the detail screen for a level that was never earned. The screen should open without crashing and unlock an icon only for a real positive level.

Today onCreate reads `Holoframemain.awards.get(0)` three times: once for `getCollectionNumber()` and once each for `getComboLevel()` and `getMasterLevel()`. Nothing checks that the first entry exists. The two level checks use `.equals("0")` on whatever the getters return. The screen therefore makes two assumptions it never verifies: there is at least one awards entry, and each level is a non-null string that is exactly "0" when locked.

Both assumptions fail in plain ways. With an empty list, `get(0)` throws at the `numberText.setText` line, before the icons are even looked at, so the screen dies while opening. With a null combo level, `getComboLevel().equals("0")` throws a NullPointerException. A value like " 0", "", "-1" or "n/a" does not crash. It fails the equality test, so the icon keeps its listener and full alpha, and a tap starts the detail activity with "start" or "master" for a level the user does not hold. Per the header comment, the detail screen uses that extra to choose which image to show, so it will show an image for an unearned level.

I want one rule that decides whether a level counts as earned. I also want the screen to behave sensibly when there is nothing to read. The rule is: a level is earned only when, after trimming, it is a non-empty run of decimal digits with at least one non-zero digit. That keeps today's behaviour for the inputs that already work: "0" stays locked and "1" or "3" stay open. It also covers every odd form. I check digits directly instead of calling `Integer.parseInt`. The digit check rejects the signs parseInt would accept, such as "+1" and "-1", and it cannot overflow on a long digit string, so "0000" stays locked and "00012" counts as earned.

I considered widening the existing test to something like `"0".equals(level.trim())`. That fixes padding, but it still throws on a null level unless I add a separate guard, and it still treats "-1" or "abc" as earned. The lock rule should be positive: earned only when proven, locked otherwise. Negating a single locked value gets this backwards for any input nobody anticipated.

For the missing entry I add a small check that the shared list is non-null and non-empty before calling `get(0)`. The list is probably a `List` given the `get(0)` calls, so `isEmpty()` is available. When there is no entry, the collection number becomes null and `setText` receives null, which a TextView shows as empty text. That is better than crashing or printing a placeholder the data never held. Both levels become null too, so both icons lock under the same rule. I read the collection number into a local `String`, which assumes `getCollectionNumber()` returns a string. It is passed straight to `setText` today, so that is probably the case.

Dimming and disabling happen twice with the same two calls. I move them into one method that clears the listener and applies the alpha. I pull the 0.5 into a named constant so the two icons cannot drift apart. The comment saying the listeners are registered before the level checks so those checks can remove them stays true, because the lock method still removes them after registration.

onClick currently builds the intent for either icon unconditionally. The awards list is a static field on another class, so it can probably change while this screen is showing, for example if the detail screen or the main screen reloads it. The icon state is fixed at onCreate, so a tap could act on stale data. I add the same earned check at the top of both cases and return early when it fails. That mirrors the existing `default: return`, so an unearned level never starts the detail activity, whoever ends up holding the listener. The extras "start" and "master" stay exactly as they are, because the detail screen depends on those values.

A few edge cases need care. A level with inner spaces, such as "1 2", fails the digit test and locks; there is no sensible reading of it as a count. A full-width or other non-ASCII digit also fails, since I compare against '0' to '9' only. That is intended, because the data is probably written by the app itself. Whitespace-only strings trim to empty and lock. A null awards list and an empty one behave the same.

Two worked examples show the difference. Take a first entry with combo level " 0" and master level "2". Today icon one stays active because " 0" is not "0", and tapping it opens the detail screen with "start". Icon two is active. Under the new rule " 0" trims to "0", has no non-zero digit and locks icon one at the dimmed alpha, while "2" leaves icon two active as before. Take an empty awards list. Today onCreate throws IndexOutOfBoundsException at the collection-number line. Afterwards the number text is empty, both icons are dimmed with no listener, and the backgrounds still load because that call does not touch the awards.

The header comment says an icon is dimmed when its level "is the string "0"". That becomes false, so I rewrite it. The new text says the icon is dimmed unless the level is a whole number above zero, and that with no awards entry the number stays empty and both icons are dimmed. The comments in onClick about what the detail screen does with each extra remain accurate and stay.

A test should pin down the rule itself. "0", "", " ", null, "-1", "+1", "abc" and "0000" count as locked. "1", " 3 " and "00012" count as earned. At screen level, a test should check that an empty awards list opens the screen without throwing, shows an empty collection number and leaves both icons at the dimmed alpha. It should also check that with combo "1" and master "0" only the first icon starts the detail activity, with "start". The existing check that the collection screen opens this activity should keep passing, since the entry point and class name do not change.

Nothing outside this class needs to change. The awards getters are only read, no stored value is written back, and the intent extras are identical for every case that was already correct.

@@ -2,8 +2,10 @@
  * Shows the master level of the collection: the collection number from the first awards entry, two
  * icons and the shared two-layer background. Each icon starts My_collection_detailActivity with an
  * "action" extra, "start" for the first and "master" for the second. The detail screen uses that
- * value to choose a combo or a master image. An icon is dimmed and made inert when its matching
- * level in the first awards entry is the string "0".
+ * value to choose a combo or a master image. An icon is dimmed and made inert unless its matching
+ * level in the first awards entry is a whole number above zero; a missing, blank, signed or
+ * non-numeric level counts as not earned. When there is no awards entry at all, the collection
+ * number stays empty and both icons are dimmed.
  */
 package com.ralsaro.pathfinder.Holloframe.mycollection;
 
@@ -31,6 +33,9 @@
     ImageView footerIcon, blurView, backView, masterIcon1, masterIcon2;
     Typeface typeface;
     TextView numberText;
+
+    // Alpha used for an icon whose level has not been earned yet.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Same asset loading as the other collection screens: decode both PNGs, close the streams,
@@ -67,12 +72,19 @@
         Intent i = null;
         switch (view.getId()){
             case R.id.iv_mastericon1:
+                // Re-check at tap time: the shared awards list may have changed since onCreate.
+                if (!hasFirstAward() || !isLevelEarned(Holoframemain.awards.get(0).getComboLevel())) {
+                    return;
+                }
                 i = new Intent(My_collection_MasterActivity.this, My_collection_detailActivity.class);
                 // My_collection_detailActivity reads this extra: "start" shows the combo image for
                 // the current combo level.
                 i.putExtra("action","start");
                 break;
             case R.id.iv_mastericon2:
+                if (!hasFirstAward() || !isLevelEarned(Holoframemain.awards.get(0).getMasterLevel())) {
+                    return;
+                }
                 i = new Intent(My_collection_MasterActivity.this, My_collection_detailActivity.class);
                 // Any value other than "start" makes the detail screen show the master-level
                 // image.
@@ -82,6 +94,47 @@
                 return;
         }
         startActivity(i);
+    }
+
+    /**
+     * Tells whether the shared awards list has a first entry to read from.
+     */
+    private static boolean hasFirstAward() {
+        return Holoframemain.awards != null && !Holoframemain.awards.isEmpty();
+    }
+
+    /**
+     * Returns true only when the level, once trimmed, is a run of decimal digits with at least one
+     * non-zero digit. Null, blank, signed or non-numeric values never unlock an icon.
+     */
+    private static boolean isLevelEarned(String level) {
+        if (level == null) {
+            return false;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean anyNonZero = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                anyNonZero = true;
+            }
+        }
+        return anyNonZero;
+    }
+
+    /**
+     * Dims the icon and drops its click listener so the detail screen cannot be opened for a
+     * level that has not been earned.
+     */
+    private void lockIcon(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setAlpha(LOCKED_ALPHA);
     }
 
     @Override
@@ -98,7 +151,10 @@
         backView = (ImageView) findViewById(R.id.iv_collectionback);
         numberText = (TextView) findViewById(R.id.tv_collection_no);
         numberText.setTypeface(typeface);
-        numberText.setText(Holoframemain.awards.get(0).getCollectionNumber());
+        // Without a first awards entry the number is left empty instead of crashing on get(0).
+        String collectionNumber = hasFirstAward()
+                ? Holoframemain.awards.get(0).getCollectionNumber() : null;
+        numberText.setText(collectionNumber);
         masterIcon1 = (ImageView)findViewById(R.id.iv_mastericon1);
         masterIcon2 = (ImageView)findViewById(R.id.iv_mastericon2);
 
@@ -109,13 +165,14 @@
         loadBackgrounds();
 
         //check for award
-        if (Holoframemain.awards.get(0).getComboLevel().equals("0")){
-            masterIcon1.setOnClickListener(null);
-            masterIcon1.setAlpha(0.5f);
+        // A missing entry or an unusable level value locks the icon, same as an explicit "0".
+        String comboLevel = hasFirstAward() ? Holoframemain.awards.get(0).getComboLevel() : null;
+        String masterLevel = hasFirstAward() ? Holoframemain.awards.get(0).getMasterLevel() : null;
+        if (!isLevelEarned(comboLevel)){
+            lockIcon(masterIcon1);
         }
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("0")){
-            masterIcon2.setOnClickListener(null);
-            masterIcon2.setAlpha(0.5f);
+        if (!isLevelEarned(masterLevel)){
+            lockIcon(masterIcon2);
         }
     }
 }
